The join-request adapter is hard to read because its meaning hides behind bare numbers and stray code. The literal `1` stands both for the "accept" value sent to the service and for the stored "already joined" state, and a reader has to guess which is which. The visibility logic repeats itself across two branches. The invite callback carries public helper methods that ignore their arguments, one of which is empty. I would like the join flow to state its intent directly, with no change to what is sent to the service or to how rows look and behave.

Today the adapter uses the number `1` in two places that mean different things. When the join button is tapped, `handleJoinRequest` is called with `1` as the `ask` argument, and that value goes straight to `TogetherService.processInvite`. When a row is drawn, `message.getAskState() == 1` decides whether the row shows the joined label or the join button. The first is a command ("accept this request") and the second is a stored state ("this request was accepted"). They share a value, but nothing ties them together, and a reader who sees `1` in both places cannot tell whether changing one should change the other.

The header comment repeats the same literal ("with ask value 1"), so the number leaks even into the documentation. The comment above the visibility block starts with "Ask state 1 shows the joined label", which describes the number rather than the meaning.

I want two private constants, `ASK_ACCEPT` and `ASK_STATE_JOINED`, both equal to `1`. Keeping them separate is deliberate. Folding them into one would claim a link between the request protocol and the stored state that the code does not establish. Both stay private, because nothing outside the class needs them. `handleJoinRequest` remains public and keeps its `int ask` parameter, so anything that calls it with an explicit value still compiles and behaves the same.

The visibility block is an if/else that sets both views in both branches, in the same order. That pattern exists for a real reason, since rows are recycled and a stale visibility would otherwise survive. The duplication, though, makes it easy to update one branch and forget the other. I plan to compute a single `joined` boolean from the ask state and set each view once with a conditional. Each view still gets an explicit visibility on every draw, so recycling stays safe. I will rewrite the comment to say that both views are set on every draw, because "both branches" no longer describes the code.

Here is the mapping with real values. A message with ask state 1 gives `joined` as true, so the button becomes `View.GONE` and the label `View.VISIBLE`, exactly as the old first branch did. A message with ask state 0 gives `joined` as false, so the button is `View.VISIBLE` and the label `View.GONE`, as the old else branch did. Any other value, such as 2, was not equal to `1` before and is not equal to `ASK_STATE_JOINED` now, so it still lands in the button-visible case.

On the click side, a row for album "a1" proposed by user "p9" currently calls `processInvite("a1", "", "p9", 1, callback)`. After the change it calls `processInvite("a1", "", "p9", ASK_ACCEPT, callback)`, which is the same call because the constant is `1`. The empty second argument stays exactly as it is. I am not touching what the service receives.

The other awkward part is the anonymous `ServiceCallback` in `handleJoinRequest`. Besides the two overridden methods, it declares public `refreshActivity(Boolean)` and `onDone(Boolean)`. Nothing outside the anonymous class can reach them, so `public` means nothing there. `onDone` has an empty body, and `refreshActivity` never reads its parameter. To call them, each override casts `result` to `Boolean` only to throw it away. A reader has to trace all of this to learn the real behaviour: failure does nothing, and success asks the hosting activity to reload.

I want the callback to say that directly. `onFailure` gets an empty body with a comment explaining why nothing happens: the rows were never changed optimistically, so there is nothing to roll back. `onSuccess` calls a private adapter method, `reloadHostMessages`, which does the cast to `TogetherMessageActivity` and calls `loadMessages()`.

Moving the reload into the adapter instead of the anonymous class puts the one fragile assumption, that `context` is the hosting activity, in a named place with its own comment. The existing field comment on `context` already warns that a successful join casts it to `TogetherMessageActivity`. That statement stays true, so it needs no change.

I considered other fixes the code seems to invite. One is a listener interface passed to the constructor, which would remove the cast entirely. But the activity builds the adapter with `new TogetherMessagesAdapter(this, messages)`, and changing that contract would reach beyond this class. An `instanceof` check before the cast would quietly turn misuse into a no-op instead of the current `ClassCastException`. That is a behaviour change I am not asked for, and it would hide a wiring mistake. So the cast stays as it is, with the same exception for a wrong context, only moved into a named method.

One edge case needs care: the dropped `(Boolean)` casts. Previously a `null` result passed through both casts without trouble, and it still causes no trouble. A result that was not a `Boolean` would have thrown `ClassCastException` inside the callback before the reload or no-op ran. Now the result is simply not read. The service probably always delivers a `Boolean` here, since the old helpers were typed that way, so in practice nothing observable changes. Even so, it is the one spot where an odd result no longer produces an exception, and I want to be honest about that.

The threading is unchanged. The callback still fires wherever `processInvite` invokes it, and `loadMessages()` is still called from that same place. Whether that is always the main thread is a separate question that this cleanup does not address. I update the header comment to describe the accept value by meaning and to note that a failure leaves the rows untouched. That fact was true before but was stated nowhere, and the empty `onFailure` now states it in code as well.

A test should pin down three things. First, `getView` for a message with ask state 1 shows the label and hides the button, and for ask state 0 it does the reverse, including when the same row view is reused for the opposite state. Second, tapping the button calls `processInvite` with ask `1`, the message's album id and proposer id, and an empty second argument. Third, a success callback triggers `loadMessages()` on the hosting activity, while a failure callback triggers nothing. The existing caller, which fetches items with `getItem` and sets the image loader, is unaffected, because neither of those members changes.

@@ -1,8 +1,9 @@
 /*
  * Lists requests to join shared albums. Each row shows the proposer's avatar and name, the album
  * name, and either a join button or a joined label. Tapping join runs
- * TogetherService.processInvite on the SysaLinManager executor with ask value 1. On success the
- * hosting TogetherMessageActivity reloads its messages, and the rows' state is refreshed that way.
+ * TogetherService.processInvite on the SysaLinManager executor with the accept ask value. On
+ * success the hosting TogetherMessageActivity reloads its messages, and the rows' state is
+ * refreshed that way; a failure leaves the rows as they are.
  */
 package com.garteto.camera.component.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class TogetherMessagesAdapter extends BaseAdapter {
+
+    /**
+     * Ask value sent to TogetherService.processInvite when the user accepts a join request.
+     */
+    private static final int ASK_ACCEPT = 1;
+    /**
+     * Ask state of a message whose join request has already been accepted.
+     */
+    private static final int ASK_STATE_JOINED = 1;
 
     /**
      * May be null, in which case getCount reports 0. Kept as given, not copied.
@@ -94,19 +104,15 @@
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleJoinRequest(message.getAlbumId(), message.getProposerId(), 1);
+                handleJoinRequest(message.getAlbumId(), message.getProposerId(), ASK_ACCEPT);
             }
         });
 
-        // Ask state 1 shows the joined label instead of the button. Both branches set both views
-        // because rows are recycled.
-        if (message.getAskState() == 1) {
-            holder.joinButton.setVisibility(View.GONE);
-            holder.joinedLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.joinButton.setVisibility(View.VISIBLE);
-            holder.joinedLabel.setVisibility(View.GONE);
-        }
+        // A joined message shows the label instead of the button. Both views are set on every
+        // draw because rows are recycled.
+        boolean joined = message.getAskState() == ASK_STATE_JOINED;
+        holder.joinButton.setVisibility(joined ? View.GONE : View.VISIBLE);
+        holder.joinedLabel.setVisibility(joined ? View.VISIBLE : View.GONE);
 
         // head image is stored as "<imageName>|<startPoint>"
         String headImage = proposerPn.getHeadImage();
@@ -138,7 +144,8 @@
 
     /**
      * Runs the call on the executor and passes an empty second argument to processInvite. The
-     * adapter never changes its own list here. Success only asks the activity to reload.
+     * adapter never changes its own list here. Success only asks the activity to reload; failure
+     * is ignored. The rows pass ASK_ACCEPT as the ask value.
      */
     public void handleJoinRequest(final String albumId, final String proposerId, final int ask) {
         SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
@@ -147,27 +154,24 @@
                 togetherService.processInvite(albumId, "", proposerId, ask, new ServiceCallback() {
                     @Override
                     public void onFailure(Object result) {
-                        onDone((Boolean) result);
+                        // Nothing to undo: the rows were never changed before the call.
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        refreshActivity((Boolean) result);
-                    }
-
-                    public void refreshActivity(Boolean result) {
-                        // Throws ClassCastException if the adapter was built with any other
-                        // context.
-                        TogetherMessageActivity mActivity = (TogetherMessageActivity) context;
-                        mActivity.loadMessages();
-                    }
-
-                    public void onDone(Boolean result) {
-
+                        reloadHostMessages();
                     }
                 });
             }
         });
+    }
 
+    /**
+     * Asks the hosting activity to reload its messages, which redraws the rows with their new
+     * ask state. Throws ClassCastException if the adapter was built with any other context.
+     */
+    private void reloadHostMessages() {
+        TogetherMessageActivity activity = (TogetherMessageActivity) context;
+        activity.loadMessages();
     }
 }
